The face-photo registration step has several failure paths that end badly. If the existing photo finishes downloading before anything has read the photo slot, storing it fails because the slot array does not exist yet. If the download is cancelled rather than completed or failed, the progress dialog stays on screen. Saving with an empty slot, for example after a failed download, tries to encode a missing image. A negative slot index throws instead of answering "no photo". Each of these cases should end in a sensible state rather than a crash or a stuck screen.

The photo slots live in the `fotos` array, and only `getFoto` creates it, sized from `getQuantidadeFotos()`. `setFoto` checks that the index lies between 0 and `getQuantidadeFotos()`, then writes `fotos[indexFoto]` directly. Its own comment admits that it depends on an earlier `getFoto` call. `carregarDados` calls `setFoto(0, resource)` from a Glide callback. Whether some earlier read has already created the array depends on the order in which the base activity renders and loads, which is probably read-first but is not guaranteed here. If the download lands first, `fotos` is still null and `onResourceReady` throws a `NullPointerException`. That crash takes the step down over a photo that already exists on the server.

The target in `carregarDados` shows the progress dialog in `onLoadStarted` and hides it in `onResourceReady` and `onLoadFailed`. `onLoadCleared` is empty. Glide clears a request that is cancelled or paused mid-flight, and in that case neither the ready nor the failed callback runs. The dialog then stays up with nothing left to dismiss it.

`salvarDados` encodes `getFoto(0)` whenever `fotoCarregada` is false. That flag is false in two situations: when the user captured a new photo, and when there is no photo at all, such as a failed download or a user who never took one. In the second case the code passes a null drawable to `Util.getJpegBytes`, which probably either fails or produces nothing useful. The downloaded-photo branch already stores null to mean "nothing new". An empty slot has nothing new either, so it should take the same route.

`getFoto` only compares `indexFoto >= fotos.length`. A negative index therefore falls through to `fotos[indexFoto]` and throws `ArrayIndexOutOfBoundsException`, while an index past the end quietly returns null. The method should treat both out-of-range directions the same way, as "no photo".

For the array, I move the lazy creation into a small private helper, `garantirFotos`, and call it from both `getFoto` and `setFoto`. Another option is to create the array eagerly in the field initializer or in `onCreate`. The field initializer runs before the subclass is fully set up, and `getQuantidadeFotos` is an override that the base class may depend on. Keeping creation lazy, but in one shared place, keeps the existing sizing rule and removes the ordering dependency. I avoid the name `getFotos`, because a private method whose signature matched a protected one in the base class would not compile. `setFoto` keeps silently ignoring an out-of-range index, since callers may rely on that and throwing now would be a new failure mode. The field comment that says `getFoto` creates the array has to change to name both methods.

For `salvarDados`, I read `getFoto(0)` once and encode only when `fotoCarregada` is false and the drawable is non-null. Every other case writes null, which is the same value the downloaded case already writes. For `onLoadCleared`, I call `setProgressDialogState(false)`, the same call `onLoadFailed` makes, so each way the request can end hides the dialog. Hiding an already hidden dialog is presumably harmless, since the ready path and the failed path already hide it unconditionally.

Some examples. `setFoto(0, d)` before any read currently throws a `NullPointerException` on `fotos[0]`; afterwards the array of length 1 is created and `d` is stored with `fotoCarregada` false. `getFoto(-1)` currently throws `ArrayIndexOutOfBoundsException`, because `-1 >= 1` is false; afterwards it returns null. `salvarDados` with an empty slot and `fotoCarregada` false currently hands null to `Util.getJpegBytes`; afterwards it calls `setFotoRosto(null)`. A captured photo in slot 0 is still encoded exactly as before, and the downloaded photo still produces null. The `onResourceReady` sequence of `setFoto` followed by raising `fotoCarregada` stays correct, because `setFoto` still resets the flag.

Tests should cover these cases. A `setFoto(0, …)` on a fresh instance should not throw, and `getFoto(0)` should then return the stored drawable. `getFoto(-1)` and `getFoto(1)` should both return null. `salvarDados` with no photo should leave `setFotoRosto` with null. With the existing screen test that opens this activity as a starting point, a further test can check that the dialog is hidden after a cleared request.

@@ -29,8 +29,8 @@
     private CadastroFotoViewModel viewModel;
 
     /**
-     * Holds the single photo slot; getFoto creates it on first read with getQuantidadeFotos()
-     * entries.
+     * Holds the single photo slot; the first getFoto or setFoto call creates it with
+     * getQuantidadeFotos() entries.
      */
     Drawable[] fotos = null;
     /**
@@ -52,9 +52,11 @@
 
     @Override
     protected void salvarDados() {
-        // A photo the user took is encoded; the downloaded one is saved as null.
-        if (!fotoCarregada) {
-            getCadTaxiObj().setFotoRosto(Util.getJpegBytes(getFoto(0)));
+        // A photo the user took is encoded; the downloaded one is saved as null, and so is an
+        // empty slot (for instance after a failed download), since there is nothing to encode.
+        Drawable foto = getFoto(0);
+        if (!fotoCarregada && foto != null) {
+            getCadTaxiObj().setFotoRosto(Util.getJpegBytes(foto));
         } else {
             getCadTaxiObj().setFotoRosto(null);
         }
@@ -90,7 +92,11 @@
                 }
 
                 @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) { }
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // A request cleared mid-download never reaches onResourceReady or
+                    // onLoadFailed, so the dialog shown in onLoadStarted is hidden here too.
+                    setProgressDialogState(false);
+                }
 
             });
         }
@@ -121,24 +127,32 @@
 
     @Override
     protected Drawable getFoto(int indexFoto) {
-        // The array is sized from getQuantidadeFotos on first read, which gives exactly one slot.
-        if (fotos == null)
-            fotos = new Drawable[getQuantidadeFotos()];
-
-        if (indexFoto >= fotos.length)
+        Drawable[] slots = garantirFotos();
+        // An index outside the slots, negative included, has no photo.
+        if (indexFoto < 0 || indexFoto >= slots.length)
             return null;
 
-        return fotos[indexFoto];
+        return slots[indexFoto];
     }
 
     @Override
     protected void setFoto(int indexFoto, Drawable foto) {
-        // Writes to fotos directly, so it relies on an earlier getFoto call having created the
-        // array.
+        // The array is created here when needed, so a download that finishes before any read
+        // does not find it missing.
         if (indexFoto >= 0 && indexFoto < getQuantidadeFotos()) {
-            fotos[indexFoto] = foto;
+            garantirFotos()[indexFoto] = foto;
             fotoCarregada = false;
         }
+    }
+
+    /**
+     * Returns the photo slots, sizing them from getQuantidadeFotos on first use, which gives
+     * exactly one slot.
+     */
+    private Drawable[] garantirFotos() {
+        if (fotos == null)
+            fotos = new Drawable[getQuantidadeFotos()];
+        return fotos;
     }
 
     @Override
